ContentLogger is harder to read than its job warrants. Every text field is declared in one place and filled in far away, although none changes afterwards. The record description is spelled out separately for each log line, so the wordings can drift apart. The key lookup carries counter arithmetic that contributes nothing to its result and, if the public counter is ever lowered, never returns for a secondary key.

Simplify this. Logged texts, inserted data, path choice and the public members, including the counter and its starting value, must stay as they are. The one accepted difference is that a lowered counter no longer hangs the lookup.

The object holds eleven text fields, and each of them exists twice: once as a private lateinit declaration at the top, and once as an assignment in initStrings at the bottom, which the init block calls. Nothing in between is conditional or deferred. The init block runs as part of the object's own initialization, so the late assignment buys no laziness and no ordering that plain initializers would lack.

The cost of that layout is small but constant. To learn where a field gets its content, a reader has to jump from the declaration to the far end of the file, and adding a twelfth text means touching two lists that must agree. If one is forgotten, the compiler accepts it and the first read throws. A val with an initializer makes that mistake impossible and also states that the text never changes once the object is ready.

I turn each declaration into a private val with its decode call beside it, then drop initStrings and the init block. The declarations already stand in the same order as the assignments, so the decoder gets the same calls in the same sequence. The arguments are carried over exactly as they are. I keep the explicit String type on each field, so the non-null expectation remains as visible as it is today. The header comment speaks of lateinit fields, so that sentence has to change too.

One subtle difference is that counter currently receives 5243 before the texts are decoded and will now receive it afterwards. That would matter only if the decoder looked at this counter while the object was still being set up, which is very improbable. I accept that rather than move the counter above the texts for a dependency nobody would design.

In resolveKey the real decision is the condition on the PRIMARY and SECONDARY keys. The else branch sets fallbackKey and then enters a loop if counter is at most 5242. The loop only reads and writes counter; it never touches result. It also contains no break and no return, so once entered it cannot be left. With the starting value of 5243 the guard is false, which is why the function works at all.

Take a key equal to KeyContainer.SECONDARY_FIRST.key that matches no PRIMARY key. With counter at 5243, the present code picks fallbackKey, finds 5243 <= 5242 false and returns fallbackKey. If some code sets counter to 16 first, next is 42, so counter becomes 720 % 114 + 16, which is 52. The following line computes 3380 shr 78; an Int shift uses only the low five bits of the distance, so that is a shift by 14 and gives 0. From then on next is 26, which is neither 42 nor 138, and the continue repeats forever. Under the new lines both settings of counter return fallbackKey.

With the loop gone, the result variable only carries a value from one branch to the last line, so returning directly from the condition reads better. I leave the condition itself alone. It could be recast as a when or as set lookups, but its precedence is slightly delicate: a key that is both PRIMARY and SECONDARY must still get defaultKey. The comment above it explains exactly that rule and remains true, so rewriting it would add risk without removing any duplication. A null key takes the same path through the condition as before.

The counter field is a different matter. It is public and a JvmField, so other code can read or assign it directly. Removing it could break a caller at compile time or at link time, which is too much for a tidy-up. I keep its name, type and starting value and put a short comment on it saying that nothing in this object reads it, so the next reader does not go hunting for its purpose.

In insertRecord the prefix, key, middle text and value are joined three times: before the insert, after it, and in the catch block. The first two log lines are identical in full, and the third differs only in its ending. A local copy of logPrefix sits at the top, shadowing the field and saving nothing. I replace that local with recordText, which holds the shared beginning, and build the insert message once from recordText, logSeparator and uri. The failure message becomes recordText followed by errorPrefix and the exception.

recordText has to be created before the try, because the catch block needs it too. That moves one concatenation out of the protected area, which is safe: it joins strings that are already set, a non-null key and a nullable value, and Kotlin renders a null value as the word null in both concatenation and templates. For key "k" and value null, both the present and the new lines log logPrefix, "k", logMiddle, "null", logSeparator and the URI, in that order, before and after a successful insert. If the insert throws, the second message is skipped and the failure text is logged with the same beginning. Anything that talks to the resolver stays inside the try.

I considered a private helper that takes the ending and does the logging, but two local values are enough here and keep the flow readable from top to bottom. GameSessionReporter calls insertRecord, and its signature is untouched, so that call needs no adjustment.

A test should pin the choice in resolveKey: each PRIMARY key, an unknown key and null give the default segment, and a SECONDARY key that is not also PRIMARY gives the fallback. One case should set counter to 16, call with such a SECONDARY key under a timeout, and restore the value afterwards, since that is the only behaviour that differs. For insertRecord, a resolver that succeeds should produce two equal debug messages, and one that throws should produce one insert message and then one failure message, with no exception reaching the caller.

@@ -2,7 +2,7 @@
  * Writes a key/value pair into a content provider whose URI is built from fixed strings, the app's
  * package name and a key-dependent path segment chosen by resolveKey. insertRecord logs before and
  * after the insert and turns any Exception into a debug log, so callers never see a failure. All
- * text pieces are loaded into lateinit fields when the object first initializes.
+ * text pieces are decoded into read-only fields when the object first initializes.
  */
 package provider
 
@@ -14,55 +14,33 @@
 import com.netflix.mediaclient.Log
 
 object ContentLogger {
-    private lateinit var logSeparator: String
-    private lateinit var valueColumn: String
-    private lateinit var logMiddle: String
-    private lateinit var defaultKey: String
-    private lateinit var uriPathSeparator: String
-    private lateinit var logTag: String
-    private lateinit var errorPrefix: String
-    private lateinit var fallbackKey: String
-    private lateinit var uriPrefix: String
-    private lateinit var logPrefix: String
-    private lateinit var keyColumn: String
+    private val logSeparator: String = StringDecoder.decode("")
+    private val valueColumn: String = StringDecoder.decode("")
+    private val logMiddle: String = StringDecoder.decode("")
+    private val defaultKey: String = StringDecoder.decode("")
+    private val uriPathSeparator: String = StringDecoder.decode("")
+    private val logTag: String = StringDecoder.decode("")
+    private val errorPrefix: String = StringDecoder.decode("")
+    private val fallbackKey: String = StringDecoder.decode("")
+    private val uriPrefix: String = StringDecoder.decode("")
+    private val logPrefix: String = StringDecoder.decode("")
+    private val keyColumn: String = StringDecoder.decode("")
 
+    // Nothing in this object reads counter; it stays because other code can access it directly.
     @JvmField
     var counter = 5243
 
-    init {
-        initStrings()
-    }
-
     @JvmStatic
     fun resolveKey(key: String?): String {
-        val result: String
-
         // defaultKey is returned for any PRIMARY key and for any key outside the SECONDARY set;
         // only a SECONDARY key that is not also a PRIMARY key gets fallbackKey.
         if (key == KeyContainer.PRIMARY_FIRST.key || key == KeyContainer.PRIMARY_SECOND.key || key == KeyContainer.PRIMARY_THIRD.key
             || key != KeyContainer.SECONDARY_FIRST.key && key != KeyContainer.SECONDARY_SECOND.key && key != KeyContainer.SECONDARY_THIRD.key
         ) {
-            result = defaultKey
-        } else {
-            result = fallbackKey
-            // counter starts above the bound, so this loop is never entered
-            if (counter <= 5242) {
-                while (true) {
-                    val current = counter
-                    val next = current + 26
-                    if (next != 42) {
-                        if (next != 138) {
-                            continue
-                        }
-                    } else {
-                        counter = current * 45 % 114 + current
-                    }
-                    counter = counter % 79 * 65 shr 78
-                }
-            }
+            return defaultKey
         }
 
-        return result
+        return fallbackKey
     }
 
     @JvmStatic
@@ -71,7 +49,7 @@
         key: String,
         value: String?,
     ) {
-        val logPrefix = logPrefix
+        val recordText = logPrefix + key + logMiddle + value
 
         try {
             // The URI text is uriPrefix + packageName + uriPathSeparator + resolveKey(key), so it
@@ -81,7 +59,8 @@
                 stringBuilder.append(uriPathSeparator).append(resolveKey(key)).toString()
             )
 
-            Log.d(logTag, logPrefix + key + logMiddle + value + logSeparator + uri)
+            val insertMessage = recordText + logSeparator + uri
+            Log.d(logTag, insertMessage)
 
             // The raw key is stored in keyColumn, not the path segment from resolveKey, and a null
             // value is stored as a null column value.
@@ -92,27 +71,13 @@
                 context.contentResolver.insert(uri, extras)
             }
 
-            Log.d(logTag, logPrefix + key + logMiddle + value + logSeparator + uri)
+            Log.d(logTag, insertMessage)
         } catch (e: Exception) {
             // Parse, resolver and provider errors all land here and are only logged at debug
             // level.
-            val message = "$logPrefix$key$logMiddle$value$errorPrefix$e"
+            val message = "$recordText$errorPrefix$e"
 
             Log.d(logTag, message)
         }
     }
-
-    private fun initStrings() {
-        logSeparator = StringDecoder.decode("")
-        valueColumn = StringDecoder.decode("")
-        logMiddle = StringDecoder.decode("")
-        defaultKey = StringDecoder.decode("")
-        uriPathSeparator = StringDecoder.decode("")
-        logTag = StringDecoder.decode("")
-        errorPrefix = StringDecoder.decode("")
-        fallbackKey = StringDecoder.decode("")
-        uriPrefix = StringDecoder.decode("")
-        logPrefix = StringDecoder.decode("")
-        keyColumn = StringDecoder.decode("")
-    }
 }
